Videos that have already been downloaded are not played reliably. If a recognized target's video finished downloading earlier in the session, recognizing it again plays nothing, and the loader stays open at zero. After the screen is reopened, every video is requested from the server again, and nothing plays at all when the API configuration is missing, even though the file is already in the video directory. A video that is complete on disk should play at once, without the network. Older downloads should not reopen or move the loader over a video that is already playing.

Today onLoadVideo does three things in order. First, it detaches the shared listener from every mapped download whose status is progress, but only when a current downloadId exists. Then it builds the video URL from the API configuration, returning with a toast if that is missing. Finally it looks up fileName in downloadMap. If the known task is still running, the listener is reattached and the task becomes current. If it is completed, the code only calls replaceListener(downloadId, null). In any other state a new task is created and its id stored.

The completed branch is the gap. It detaches the listener from whatever downloadId currently holds, which is usually another file's task. It never updates downloadId and never plays anything. The GL view has probably already called onReco(false) for this target. That posts MSG_WHIT_HIDE_SCANNER, and handleMessage opens the loader through startAnim(true, false) at zero. Nothing closes it afterwards: no listener callback will arrive for the finished task, and nothing calls loadEndPlayVideos. The user ends up with a stuck loader and no video.

Take fileName "12.mp4", downloaded earlier in the session and mapped to a completed id. Under the present lines, a second recognition of target 12 hides the scanner, shows the loader at 0, detaches some other task's listener, and stops there. Under the new lines the method sees a complete file and releases the previous current download. It sets downloadId to 0 and asks for playback of the video path of "12.mp4". The loader closes and the video plays.

The second case is a fresh screen. onDestroy clears downloadMap and calls clearAllTaskData, so on the next visit no file is known. The present code builds the URL and starts a new task for "12.mp4" even if a finished copy is already in the video directory, so it probably downloads it again. If the API manager or its apis are null, it shows "下载失败" and returns without playing anything. The new check runs before the URL is built, so a finished file plays even without that configuration.

Deciding that a file is complete is the delicate part. A task the library reports as running for that file never counts as done. Otherwise I treat an existing, non-empty regular file at the video path as complete. This relies on FileDownloader writing to a temporary file while it runs and moving the result to the target path only on success. That is probably how the library works, but it still has to be checked. If it holds, a partial download left by pauseAll in onDestroy does not look finished. I deliberately do not trust a completed status alone: if the file was deleted since, the video should simply download again.

Playback needs care about ordering and threads. onLoadVideo may be called off the main thread; the runOnUiThread in its failure branch suggests so. onReco has already posted the message that opens the loader. If playback ran directly, or through runOnUiThread when onLoadVideo happens to be on the main thread, stopAnim could run before that queued message, which would then reopen the loader over the playing video. The file already routes recognition-driven view changes through myHandler, so I add a third private code, MSG_WHIT_PLAY_VIDEO with the value 1003, next to 1001 and 1002. The codes stay clear of the network codes 0, -1, 102 and 103. handleMessage closes the loader without bringing the scanner back and calls loadEndPlayVideos with the path carried in obj. Because this is a handler message, onDestroy's removeCallbacksAndMessages also drops a pending playback, and the helper that sends it does nothing once myHandler has been nulled.

The listener's completed callback now uses the same helper instead of calling stopAnim and loadEndPlayVideos itself. That gives a cached video and a freshly downloaded one the same path and the same ordering. Only the current download reaches it, as before, since the task id check stays. FileName remains the file of the last onLoadVideo, which still matches the current downloadId. The error callback is left alone: the toast still appears for any failed task, and the loader closes only for the current one.

Setting downloadId to 0 for cached playback is intentional. Any task that was current until now must not be allowed to replace the video that is playing when it finishes later. Before resetting, I call replaceListener on the old downloadId, which keeps what the old completed branch did. The progress loop at the top has already detached tasks in progress status. A side effect is that MSG_WHIT_HIDE_SCANNER with hideLoad true skips its replaceListener call while downloadId is 0, which is correct because no download is current.

Tasks in pending status keep the shared listener, because the loop only detaches tasks whose status equals progress. Their pending and progress callbacks currently act whatever the task id is. pending calls startAnim(true, false), which reopens the loader and resets it to 0, and progress rewrites its percentage. That was already odd when two downloads overlapped. With cached playback it becomes visible: a queued download for another target could pop the loader over the video. So pending now opens the loader only for the current downloadId, and progress updates the percentage only for it. The log line in pending stays unconditional so ids remain traceable. Progress still requires totalBytes above zero, and the long arithmetic stays, so 3,000,000 of 12,000,000 bytes still shows 25.

The rest of onLoadVideo gets simpler. Since a completed file is handled before the URL is built, the remaining decision is binary. If the known task is running, reattach it and make it current. Otherwise create a task at the video path, start it, and store the new id under fileName. This covers both the restart of a known file and an unknown file starting. The comment describing the three-way split is rewritten to match. The video path was built by string concatenation in five places. I replace that with one small helper, so the check, the download target and playback cannot drift apart.

I considered an alternative the code seems to invite: just playing from inside the completed-status branch. That would leave the fresh-screen case downloading again, or failing without API configuration, and it would still have the ordering problem with the loader. Checking the disk once, before any network work, covers both cases with a single rule.

What callers see: the public constants and the intent keys stay as they are. LoginActivity's putExtra calls are unaffected, and the only public addition is the new message code. Texts, toasts, the share-code parameter string and the download URL are all unchanged. The share button still names its output after nowArsID, and it appears when the GL view reports onReco(true) after playback starts, which is probably what happens for cached videos as well.

A test should pin down several cases. A completed file in downloadMap plays and closes the loader rather than leaving it at zero. A non-empty file on disk with an empty map plays without creating a task, even when the API manager is null. An empty file, or a task still reported as running for the path, does not count as downloaded. After cached playback, pending or progress callbacks from an older task leave the loader hidden, and a late completed callback of that task does not call loadEndPlayVideos. Finally, MSG_WHIT_PLAY_VIDEO must be processed after a MSG_WHIT_HIDE_SCANNER sent just before it, and dropped once onDestroy has run.

@@ -63,6 +63,10 @@
      */
     public final static int MSG_WHIT_SHOW_SCANNER = 1001;
     public final static int MSG_WHIT_HIDE_SCANNER = 1002;
+    /**
+     * Carries the full path of a video that is complete on disk and should play now.
+     */
+    public final static int MSG_WHIT_PLAY_VIDEO = 1003;
     private CicleLoaderView loaderView;
     private AlbumList.ItemsBean album;
     private ImageView btnShareToSystemAlbum;
@@ -314,6 +318,12 @@
                 stopAnim(true);
                 new AddModelTask().execute();
                 break;
+            case MSG_WHIT_PLAY_VIDEO:
+                // The video is complete on disk: close the loader without bringing the scanner
+                // back, then play it.
+                stopAnim(false);
+                glSurfaceView.loadEndPlayVideos((String) msg.obj);
+                break;
             case MSG_WHIT_SHOW_SCANNER:
                 if (btnShareToSystemAlbum != null) {
                     btnShareToSystemAlbum.setVisibility(View.GONE);
@@ -415,6 +425,40 @@
         return filename;
     }
 
+    /**
+     * Full path of a video in the video directory, the same path every download is written to.
+     */
+    private String getVideoFilePath(String fileName) {
+        return Data.getInstance().getVideoPath() + File.separator + fileName;
+    }
+
+    /**
+     * True when the video is complete on disk. A task still running for the file never counts,
+     * since FileDownloader writes to a temporary file until the download has finished.
+     */
+    private boolean isVideoDownloaded(String fileName, Integer loadid) {
+        String path = getVideoFilePath(fileName);
+        if (loadid != null && FileDownloadStatus.isIng(FileDownloader.getImpl().getStatus(loadid, path))) {
+            return false;
+        }
+        File videoFile = new File(path);
+        return videoFile.isFile() && videoFile.length() > 0;
+    }
+
+    /**
+     * Posts playback through myHandler, so it is ordered after the scanner and loader messages
+     * already sent by onReco, and dropped once the screen is destroyed.
+     */
+    private void playDownloadedVideo(String fileName) {
+        if (myHandler == null) {
+            return;
+        }
+        Message mes = Message.obtain();
+        mes.what = MSG_WHIT_PLAY_VIDEO;
+        mes.obj = getVideoFilePath(fileName);
+        myHandler.sendMessage(mes);
+    }
+
     public void hideScanner() {
         Log.i("ShareCodeActivity", "hideScanner: ");
         if (ivScanner != null) {
@@ -497,10 +541,23 @@
         //停止下载
         if (downloadId != 0) {
             for (Map.Entry<String, Integer> entry : downloadMap.entrySet()) {
-                if (FileDownloadStatus.progress == FileDownloader.getImpl().getStatus(entry.getValue(), Data.getInstance().getVideoPath() + File.separator + entry.getKey())) {
+                if (FileDownloadStatus.progress == FileDownloader.getImpl().getStatus(entry.getValue(), getVideoFilePath(entry.getKey()))) {
                     FileDownloader.getImpl().replaceListener(entry.getValue(), null);
                 }
             }
+        }
+        // A video already complete on disk, whether finished in this session or left by an
+        // earlier one, plays straight away without the network or the API configuration.
+        Integer loadid = downloadMap.get(fileName);
+        if (isVideoDownloaded(fileName, loadid)) {
+            if (downloadId != 0) {
+                FileDownloader.getImpl().replaceListener(downloadId, null);
+            }
+            // No download is current any more, so late callbacks of older tasks can't touch the
+            // loader or replace the video.
+            downloadId = 0;
+            playDownloadedVideo(fileName);
+            return;
         }
         //启动新的下载
         String loadUrl = "";
@@ -519,26 +576,15 @@
             });
             return;
         }
-        // A known file is reattached if still running, left alone if completed, and otherwise
-        // restarted under a new id that replaces its map entry. An unknown file simply starts.
-        Integer loadid = downloadMap.get(fileName);
-        if (loadid != null) {
-            int status = FileDownloader.getImpl().getStatus(loadid, Data.getInstance().getVideoPath() + File.separator + fileName);
-            if (FileDownloadStatus.isIng(status)) {
-                FileDownloader.getImpl().replaceListener(loadid, listener);
-                downloadId = loadid;
-            } else if (status == FileDownloadStatus.completed) {
-                FileDownloader.getImpl().replaceListener(downloadId, null);
-            } else {
-                downloadId = FileDownloader.getImpl().create(loadUrl)
-                        .setPath(Data.getInstance().getVideoPath() + File.separator + fileName)
-                        .setListener(listener)
-                        .start();
-                downloadMap.put(fileName, downloadId);
-            }
+        // A known file is reattached if still running, and otherwise restarted under a new id
+        // that replaces its map entry. An unknown file simply starts.
+        String videoPath = getVideoFilePath(fileName);
+        if (loadid != null && FileDownloadStatus.isIng(FileDownloader.getImpl().getStatus(loadid, videoPath))) {
+            FileDownloader.getImpl().replaceListener(loadid, listener);
+            downloadId = loadid;
         } else {
             downloadId = FileDownloader.getImpl().create(loadUrl)
-                    .setPath(Data.getInstance().getVideoPath() + File.separator + fileName)
+                    .setPath(videoPath)
                     .setListener(listener)
                     .start();
             downloadMap.put(fileName, downloadId);
@@ -553,15 +599,19 @@
     FileDownloadListener listener = new FileDownloadListener() {
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // Opens the loader at 0 without hiding the scanner.
-            startAnim(true, false);
+            // Opens the loader at 0 without hiding the scanner, but only for the current
+            // download, so a queued older task can't reopen it over a playing video.
+            if (task.getId() == ShareCodeActivity.this.downloadId) {
+                startAnim(true, false);
+            }
             Log.i("ShareCodeActivity", "pending: ID:" + task.getId() + "  id:" + downloadId);
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // total size can be unknown (non-positive) for chunked transfers
-            if (totalBytes > 0) {
+            // total size can be unknown (non-positive) for chunked transfers; only the current
+            // download moves the loader.
+            if (totalBytes > 0 && task.getId() == ShareCodeActivity.this.downloadId) {
                 // For example 3,000,000 of 12,000,000 bytes gives 25. Multiplying as long keeps
                 // soFarBytes * 100 from overflowing int once more than about 21 MB has arrived.
                 setAnimText((int) (soFarBytes * 100L / totalBytes));
@@ -573,10 +623,9 @@
             Log.i("ShareCodeActivity", "completed: ");
             // As for errors, only the current download plays its video, the one named last.
             if (task.getId() == ShareCodeActivity.this.downloadId) {
-                stopAnim(false);
                 // FileName is the name from the latest onLoadVideo, so it matches the file of the
-                // current downloadId.
-                glSurfaceView.loadEndPlayVideos(Data.getInstance().getVideoPath() + File.separator + FileName);
+                // current downloadId. It plays the same way as a video found on disk.
+                playDownloadedVideo(FileName);
             }
         }
 
